In BalanceModel, all six balance, recharge and withdrawal requests carry their own copy of the same reply callback and the same posting steps. Any change to how replies are routed has to be repeated six times, and a missed copy would go unnoticed. The copies already hide waste: loadMyBalance and loadBalanceDetail build a progress dialog they never show. Make the class route and post every request in a single place, and stop those two loads from building a dialog. Endpoints, parameters, method signatures, reply order and which requests show progress must stay as they are.

Every sending method here does three jobs. It prepares a request object, it declares an anonymous BeeCallback that passes the reply on, and it configures that callback with an endpoint and posts it through aq. Only the first job really differs between methods. The second is the same code six times over, and the third varies only in the endpoint path and in whether a progress dialog is attached.

The callback is the part that matters most. It calls BaseModel's callback first, then OnMessageResponse, and prints a JSONException instead of rethrowing it. That order and that error handling are a rule for the whole class, as the class header says, yet nothing enforces it. Someone who alters the rule in postCharge and forgets deposit leaves recharges and withdrawals treating their replies differently, and the compiler has no objection.

The repetition has also let something odd settle in. In loadMyBalance and loadBalanceDetail a MyProgressDialog is constructed, its text is fetched from resources, and then the request goes out through aq.ajax(callback) without the dialog ever being used. The nearby comments confirm that going without a dialog is intended. The construction is left over from the common shape, and it does work for nothing on each balance load.

I want one private method that owns the callback, the endpoint building and the post. It takes the path, the parameter map and a boolean for the progress dialog. Those are the only things that vary at that stage, so each public method ends in one call that states its endpoint and its choice about progress. I call it postBalanceRequest, because a short name like send has a greater chance of colliding with something inherited from BaseModel.

It is tempting to pass the request object in as well and serialize it in the same place. I decide against that. The methods hand Tools.transformSubmitData several distinct request types, and a shared parameter would force me to choose a common type for all of them. BaseRequest is probably the parent of the others, but that still has to be checked, and the gain is small. Passing the finished map needs no such assumption, and filling in the fields stays beside the serialization that reads them.

Another option is to build a single callback once and keep it in a field. That is worse. The endpoint and the parameters are set on the callback object itself through url, type and params, so two requests in flight would be sharing mutable state. A fresh callback for each call is what the class does today, and the shared method keeps doing it.

I also consider lifting the method into BaseModel, where other models could use it. That widens the work to a class whose subclasses I would have to examine one by one, and nothing about the balance requests needs it. Keeping it private leaves the inherited surface alone, and moving it later remains easy.

Take loadMyBalance as an example. Under the present lines it configures the callback for "/member_balance/my_balance_index", creates a MyProgressDialog, drops it, and calls aq.ajax(callback). Under the new lines it passes that same path with false, the branch that constructs a dialog is skipped, and aq.ajax(callback) runs as before. The request that leaves is the same; only the wasted object is gone.

Now take postCharge("card", "50"). Today the callback is created first, then the amount "50" and the payment code "card" go onto the request, and the post to "/member_balance/recharge_submit" goes through aq.progress(dialog.dialog).ajax(callback). Afterwards the two setters run first and the callback comes into being only when the shared method is entered, with true selecting the dialog branch. The fields are still set before serialization, which is the ordering that counts.

That shift does make one comment untrue. postCharge explains that its fields are set after the callback is built, and there will no longer be a callback in that method. I reword it to keep the useful half, that the setters must precede transformSubmitData. The remark in loadMyBalance about going out through aq.ajax alone likewise becomes a plain statement that no dialog is shown, and the class header has to say where the posting now happens.

One edge case I leave alone on purpose. When serialization throws, the error is printed, the map stays empty and the request is still sent, as the comment in loadPayMent records. The shared method posts whatever map it receives, so this does not change. Stopping the send there would mean a screen waiting for a reply gets none, and that is a separate decision about behaviour which should not slip in with a restructuring.

The other point to check is whether constructing MyProgressDialog has an effect anyone relies on. The dialog is handed to aq.progress in the methods that want it, so construction alone probably shows nothing, but a quick look at that class should confirm it. If so, the two silent loads look the same to the user. For the four requests that do show progress, the dialog is still created just before the post, with the same R.string.hold_on text.

Callers should not have to move at all. The activities construct the model with themselves as the context and call loadPayMent, postCharge, loadMyBalance, loadBalanceDetail, loadDepositDetail and deposit, and every one of those keeps its name, parameters and void return. OnMessageResponse still receives the url, the JSON object and the status exactly as the callback got them, so any matching on the url downstream keeps working.

A test should fix the things that could be mixed up while moving the code: each public method posts to its own path, the two balance loads ask for no progress while the other four do, and a reply reaches BaseModel's callback before OnMessageResponse. It is also worth feeding in an OnMessageResponse that throws a JSONException and checking that it does not escape the callback. With one routing path, that last check made through any single method speaks for all six.

@@ -1,10 +1,11 @@
 /*
  * Sends balance, recharge and withdrawal requests, and routes each JSON reply through BaseModel's
  * callback and then OnMessageResponse. Each method builds its own request object, fills the fields
- * it needs, serializes it into one "json" form parameter and posts it through aq to an endpoint
- * built by Tools.jointUrl. loadMyBalance and loadBalanceDetail send without a progress dialog; the
- * other sending methods attach one. A JSONException from response handling is printed and not
- * rethrown. The methods return nothing, so results reach callers only through the response path.
+ * it needs, serializes it into one "json" form parameter and hands it to postBalanceRequest, which
+ * posts it through aq to an endpoint built by Tools.jointUrl. loadMyBalance and loadBalanceDetail
+ * ask for no progress dialog; the other sending methods ask for one. A JSONException from response
+ * handling is printed and not rethrown. The methods return nothing, so results reach callers only
+ * through the response path.
  */
 package com.cytatix.ecmobile.model;
 
@@ -42,23 +43,6 @@
 		// A plain BaseRequest with no extra fields, so only its base fields are sent.
 		BaseRequest baseRequest = new BaseRequest(mContext);		
 		
-		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-
-				// BaseModel's callback runs before OnMessageResponse, in every callback in this
-				// class.
-				BalanceModel.this.callback(url, jo, status);
-				try {
-					BalanceModel.this.OnMessageResponse(url, jo, status);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
 		Map<String, String> params = new HashMap<String, String>();
 		// If serialization throws, the error is printed and params stays empty, yet the request is
 		// still sent.
@@ -68,9 +52,7 @@
 			e.printStackTrace();
 		}
 
-		callback.url(Tools.jointUrl("/member_balance/get_recharge_payment")).type(JSONObject.class).params(params);
-		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(dialog.dialog).ajax(callback);
+		postBalanceRequest("/member_balance/get_recharge_payment", params, true);
 		
 	}
 	
@@ -82,22 +64,8 @@
 	public void postCharge(String payment_code,String amount){
 		
 		ChargeRequest chargeRequest = new ChargeRequest(mContext);
-		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-
-				BalanceModel.this.callback(url, jo, status);
-				try {
-					BalanceModel.this.OnMessageResponse(url, jo, status);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		// The fields are set after the callback is built but before serialization, which is the
-		// point where transformSubmitData reads them.
+		// The fields are set before serialization, which is the point where transformSubmitData
+		// reads them.
 		chargeRequest.setAmount(amount);
 		chargeRequest.setPayment_code(payment_code);
 		Map<String, String> params = new HashMap<String, String>();
@@ -107,9 +75,7 @@
 			e.printStackTrace();
 		}
 
-		callback.url(Tools.jointUrl("/member_balance/recharge_submit")).type(JSONObject.class).params(params);
-		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(dialog.dialog).ajax(callback);
+		postBalanceRequest("/member_balance/recharge_submit", params, true);
 		
 	}
 	
@@ -119,21 +85,6 @@
 	public void loadMyBalance(){
 		
 		BaseRequest baseRequest = new BaseRequest(mContext);		
-		
-		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-
-				BalanceModel.this.callback(url, jo, status);
-				try {
-					BalanceModel.this.OnMessageResponse(url, jo, status);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
 
 		Map<String, String> params = new HashMap<String, String>();
 		try {
@@ -142,10 +93,8 @@
 			e.printStackTrace();
 		}
 
-		callback.url(Tools.jointUrl("/member_balance/my_balance_index")).type(JSONObject.class).params(params);
-		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		// Goes out through aq.ajax alone, so no progress dialog is shown while it runs.
-		aq.ajax(callback);
+		// No progress dialog is shown while this request runs.
+		postBalanceRequest("/member_balance/my_balance_index", params, false);
 	}
 	
 	/**
@@ -156,20 +105,6 @@
 		
 		BalanceDetailRequest balanceDetailRequest = new BalanceDetailRequest(mContext);		
 		
-		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-
-				BalanceModel.this.callback(url, jo, status);
-				try {
-					BalanceModel.this.OnMessageResponse(url, jo, status);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
 		// Copied onto the request as given, before serialization.
 		balanceDetailRequest.setRecord_type(record_type);
 
@@ -180,10 +115,8 @@
 			e.printStackTrace();
 		}
 
-		callback.url(Tools.jointUrl("/member_balance/get_balance_record")).type(JSONObject.class).params(params);
-		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 		// Like loadMyBalance, sent without a progress dialog.
-		aq.ajax(callback);
+		postBalanceRequest("/member_balance/get_balance_record", params, false);
 	}
 	
 	public void balanceDelete(String id){
@@ -197,20 +130,6 @@
 		
 		DepositDetailRequest depositDetailRequest = new DepositDetailRequest(mContext);		
 		
-		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-
-				BalanceModel.this.callback(url, jo, status);
-				try {
-					BalanceModel.this.OnMessageResponse(url, jo, status);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
 		// pdc_sn is sent as given to pick which deposit record the server returns.
 		depositDetailRequest.setPdc_sn(pdc_sn);
 		
@@ -221,9 +140,7 @@
 			e.printStackTrace();
 		}
 
-		callback.url(Tools.jointUrl("/member_balance/balance_deposit_detail")).type(JSONObject.class).params(params);
-		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(dialog.dialog).ajax(callback);
+		postBalanceRequest("/member_balance/balance_deposit_detail", params, true);
 	}
 	
 	/**
@@ -248,12 +165,34 @@
 		depositRequest.setCityId(city_id);
 		depositRequest.setAreaId(area_id);
 		depositRequest.setAreaInfo(area_info);
-		
+
+		Map<String, String> params = new HashMap<String, String>();
+		try {
+			params.put("json", Tools.transformSubmitData(depositRequest));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Shows the progress dialog while the withdrawal submission is in flight.
+		postBalanceRequest("/member_balance/balance_deposit_submit", params, true);
+	}
+	
+	/**
+	 * Posts params to the endpoint at path and routes the JSON reply. Every request in this class
+	 * goes out through here.
+	 * @param path endpoint path, completed by Tools.jointUrl
+	 * @param params form parameters, sent as given even when empty
+	 * @param showProgress whether a progress dialog is shown while the request runs
+	 */
+	private void postBalanceRequest(String path, Map<String, String> params, boolean showProgress){
+		
+		// A new callback for each request, because the url and params are stored on it.
 		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 
+				// BaseModel's callback runs before OnMessageResponse.
 				BalanceModel.this.callback(url, jo, status);
 				try {
 					BalanceModel.this.OnMessageResponse(url, jo, status);
@@ -264,17 +203,13 @@
 			}
 		};
 
-		Map<String, String> params = new HashMap<String, String>();
-		try {
-			params.put("json", Tools.transformSubmitData(depositRequest));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		callback.url(Tools.jointUrl("/member_balance/balance_deposit_submit")).type(JSONObject.class).params(params);
-		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		// Shows the progress dialog while the withdrawal submission is in flight.
-		aq.progress(dialog.dialog).ajax(callback);
+		callback.url(Tools.jointUrl(path)).type(JSONObject.class).params(params);
+		if (showProgress) {
+			MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+			aq.progress(dialog.dialog).ajax(callback);
+		} else {
+			aq.ajax(callback);
+		}
 	}
 
 
